The start runner walks the whole view tree and rebuilds the screen text on every pass of its loop, including every 10 ms pass where the main thread is idle and nothing can have changed. During the two quiet seconds before it stops, that is up to 200 full walks per screen. The walk also builds its text by repeated string concatenation, copying the same text once per nesting level. The runner should do this work only when the screen may have changed, and build the text cheaply. The printed lines and the stop rules must stay exactly as they are.

The loop in start() has two branches. When the main looper has a message ready, it runs one. When it is idle, the loop sleeps 10 ms and counts a quiet pass. Either way, every pass starts by calling show(activity.getWindow().getDecorView()) and comparing the result with the last printed text. A screen that has settled keeps the loop idle, so for up to 200 passes, two seconds in all, it rebuilds the same string from the same views and finds it unchanged. The call to shadowOf(Looper.getMainLooper()) is also made once or twice per pass, and the decor view is looked up through the window every time.

The views change only when the main thread runs something. Robolectric's paused looper runs nothing unless this loop calls runOneTask. Anything a background thread wants to show has to be posted to the main looper, which makes the looper non-idle, and the next pass then runs that message. So the screen text can differ from the last reading only after a message has run, plus the first reading after setup(). I keep a flag, ran, that starts true and is set after runOneTask. An idle pass clears it. show is called only while it is set. The print-on-change check stays as it is, so a message that leaves the text alone still prints nothing.

I also hoist the looper shadow into a local before the outer while loop, since it does not change between screens. I hoist the decor view into a local right after the activity is built. The decor view is installed once per window, and setContentView replaces its children rather than the decor itself, so the same object stays valid for the whole inner loop.

Inside show, each ViewGroup starts a fresh String and appends each child's whole result with +=. A TextView three groups deep has its bracketed text copied at every level on the way up, and long lists cost roughly quadratic copying. I split show into a String-returning entry point, kept with the same signature for the loop, and a recursive helper that appends into one shared StringBuilder. I also read getChildCount once per group. Appending the CharSequence from getText gives the same characters that the string concatenation gave. An invisible view still adds nothing, and a TextView still stops the descent, so a Button's inner structure is never visited.

I considered two other options. One is to drain every ready message per pass with the looper's idle helper, which would be faster. But it would merge intermediate screens, and the comment says messages run one by one so that each change shows. That behaviour is the point of the runner. The other is to drop the sleep and spin. That would burn CPU and break the two-second quiet rule, which is counted in 10 ms passes. I keep both as they are.

For an example, take a screen whose LinearLayout holds a TextView reading "Hello" and a Button reading "OK". Today the first pass prints "[Hello] [OK] " under the activity's simple name. Then 200 idle passes each walk the tree again, build "[Hello] [OK] " again, compare it, and print nothing before the loop ends. With the new lines the first pass prints the same line. The first idle pass clears ran, and the remaining idle passes only sleep and count. After a message sets the TextView to "Bye", the next pass runs it, the pass after reads the tree once, and it prints "[Bye] [OK] ", just as before.

One edge changes. A background thread that writes to a view directly, without posting, would only show up after the next main-thread message rather than on the next idle pass. Real Android rejects such writes from other threads, so a well-behaved app never does this. Activity finishing is checked in the for condition on every pass as before, so a screen that finishes in its last message still ends the loop at once. The hand-off to getNextStartedActivity is unchanged.

A test worth having would drive a small activity that changes a TextView in a posted message and check that the printed sequence is the same as before. It should also check that a hidden view and nested groups produce the same bracketed text. The runner itself is started from the README's command rather than being asserted on, so I keep it free of checks. The import of ShadowLooper is the only other addition the change needs.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -36,27 +37,35 @@
         // Background work waits for the host's thread until the screen is up.
         ArrayList<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             for (Runnable task : background) {
                 new Thread(task).start();
             }
             background.clear();
+            View decor = activity.getWindow().getDecorView();
             String shown = "";
             // Runs the main thread's messages one by one, so each change of the screen shows, and
-            // stops once the screen finishes or nothing has happened for two seconds.
+            // stops once the screen finishes or nothing has happened for two seconds. The screen
+            // only changes when a message runs, so it is read again only after one has run.
+            boolean ran = true;
             for (int quiet = 0; !activity.isFinishing() && quiet < 200; ) {
-                String now = show(activity.getWindow().getDecorView());
-                if (!now.equals(shown)) {
-                    System.out.println(activity.getClass().getSimpleName() + ": " + now);
-                    shown = now;
+                if (ran) {
+                    String now = show(decor);
+                    if (!now.equals(shown)) {
+                        System.out.println(activity.getClass().getSimpleName() + ": " + now);
+                        shown = now;
+                    }
                 }
-                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (looper.isIdle()) {
                     Thread.sleep(10);
                     quiet++;
+                    ran = false;
                 } else {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
+                    looper.runOneTask();
                     quiet = 0;
+                    ran = true;
                 }
             }
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
@@ -64,18 +73,24 @@
     }
 
     private static String show(View view) {
+        StringBuilder text = new StringBuilder();
+        show(view, text);
+        return text.toString();
+    }
+
+    private static void show(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "] ";
+            text.append('[').append(((TextView) view).getText()).append("] ");
+            return;
         }
-        String text = "";
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text += show(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                show(group.getChildAt(i), text);
             }
         }
-        return text;
     }
 }
